A charge lit with a delayed fuse forgets that it was lit as soon as it is saved and loaded again, for example when the world is saved and reopened or its chunk unloads. On reload it comes back unprimed with its countdown gone, so it stops behaving like a timed charge and probably goes off on its next impact instead. The lit state and the remaining fuse should survive save and reload, and the countdown should carry on where it stopped. Charges that were never lit should save and load exactly as they do today.

The entity keeps its fuse state in two plain fields, primed and fuseTicks. primeWithFuse sets both, and method_5773 counts fuseTicks down on the server only while primed is true. Both hit handlers, method_7454 and method_24920, call explode only while primed is false. Neither field is written to or read from the entity's saved data. The class only inherits class_3857's save and load behaviour, which knows nothing about these fields.

The result is that a save and reload silently turns a timed charge into an impact charge. A freshly constructed entity starts with primed false and fuseTicks 0, and nothing restores the old values. After reload the countdown branch in method_5773 never runs, because primed is false, and the hit handlers are armed again. The flint and steel path lights its charge with primeWithFuse(40 * 3) and creates it at the user's position, probably with little or no velocity. Such a charge is probably resting on or near a block when it is reloaded, so it would likely go off on the next block hit rather than after the fuse it was given. If it does not touch anything, it never goes off at all. Either way the player's fuse is lost.

I want to store the state with the rest of the entity's data by overriding method_5652 and method_5749, the write and read hooks that class_3857 already overrides for its item. I call super first in both so the item and the base projectile data are saved and loaded exactly as before. Then I add the fuse on top. I declare both overrides public. That is at least as wide as anything above them, so I cannot accidentally narrow an inherited method.

The saved format needs thought, because saved worlds depend on it. Nothing in this class writes anything today, so I keep unprimed charges byte-for-byte the same. The two new keys, "Primed" and "Fuse", are written only while primed is true. An impact charge from the mixin path, or an entity that was never lit, saves precisely what class_3857 saves now. That also means data written before this change reads back correctly. It simply lacks the primed key, and the boolean getter on class_2487 returns false for a missing key. So the entity stays unprimed, as it was.

On load I set primed from the stored boolean and fuseTicks from the stored int, but only when primed is true and the fuse key is actually there. In every other case fuseTicks is 0. I set both fields explicitly rather than only touching them when the key is present. That way the read hook fully determines the state instead of depending on field initialisers, and a primed entry with a missing fuse falls back to 0, which fires on the first countdown tick. This is the same thing primeWithFuse(0) does today, so it is consistent with existing behaviour rather than a new rule.

I considered writing a single "Fuse" key and treating its presence as the primed flag. That is slightly smaller, but it ties two meanings to one value and makes the saved data harder to read. A separate boolean mirrors the two fields the class already has. It also leaves room for a primed charge whose fuse value is legitimately 0 or negative.

Negative values need a moment's care, because primeWithFuse accepts them and its doc says 0 or a negative value fires on the first tick. I store fuseTicks as it is, with no clamping. A charge primed with a negative value and saved before its first tick reloads with that same negative value and still fires on the first tick after reload. Clamping would not change that outcome. It would only make the stored value disagree with the field, so I leave it out.

Timing across a reload should match an uninterrupted run exactly. In method_5773 the post-decrement form compares the old value and then stores the decremented one, so what sits in fuseTicks between ticks is the remaining count. Take primeWithFuse(120), as the flint and steel path uses. Uninterrupted, the check reads 120, 119 and so on, and fires on the 121st countdown tick. If the world is saved after 30 ticks, fuseTicks is 90 and that is what gets stored. After reload the check reads 90 down to 0 and fires on the 91st tick, which makes 121 in total. With the present lines the same reload yields primed false and fuseTicks 0, and the charge waits for an impact instead.

Can an entity be saved with fuseTicks at -1, the value it holds right after firing? In that branch explode runs and, on the server, calls method_31472, so the entity is discarded in the same tick. It probably never reaches a save in that state. Even if it did, -1 would just fire again on the first tick after load.

The client is untouched. The trail in method_5773 runs only when field_9236 is true, explode does its work only when it is false, and the saved data is handled on the server side. The client never learns about primed today, and this change does not try to sync it. That would be a separate feature with its own tracked data.

Several comments become incomplete and need updating. The header says primeWithFuse, the hit handlers and method_5773 share the primed flag. The field comment says only primeWithFuse sets primed. The second is now false and the first incomplete, because method_5749 restores it too. I also add a sentence to primeWithFuse saying a reload continues the countdown rather than restarting it, and a note in method_5773 that the post-decrement value is the one that gets saved. I keep the key strings as private constants next to EXPLOSION_POWER, with a short note that they are written only while primed. The only import needed is class_2487.

No caller has to change. The constructors, primeWithFuse and the entity type registration keep their signatures. The mixin path still creates unprimed charges that explode on impact, and the flint and steel path still primes with 120 ticks. The existing mixin test only checks the spawned instance type, which is unaffected.

A test should pin down three things. First, a charge primed with some fuse, ticked a few times, then written with method_5652 and read into a fresh instance with method_5749, fires on the same total tick count as one that was never saved. Second, an unprimed charge writes neither key, and a fresh instance read from that data still explodes on a block or entity hit. Third, data carrying the primed key but no fuse key loads as primed and fires on the first tick, and data with neither key loads as unprimed.

@@ -2,7 +2,8 @@
  * A class_3857 subclass that uses class_1802.field_8626 as its item instead of a FivexTnt item,
  * with power 4 and a single method_65096 burst. It calls method_8437 and then method_31472 either
  * on an entity or block hit while unprimed, or when a primed fuse counted down by method_5773 runs
- * out. primeWithFuse, the hit handlers and method_5773 share the primed flag and fuseTicks.
+ * out. primeWithFuse, the hit handlers and method_5773 share the primed flag and fuseTicks, and
+ * method_5652 and method_5749 save and restore both so a lit fuse survives a save and reload.
  */
 package ixvirel.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
 import net.minecraft.class_3965;
@@ -22,13 +24,20 @@
 
 public class NormalTntEntity extends class_3857 {
     /**
-     * Starts false and only primeWithFuse sets it; once true, only the countdown can trigger
-     * explode.
+     * Starts false and is set by primeWithFuse or restored from saved data by method_5749; once
+     * true, only the countdown can trigger explode.
      */
     private boolean primed = false;
     private int fuseTicks = 0;
 
     private static final float EXPLOSION_POWER = 4.0f;
+
+    /**
+     * Keys for the fuse state in the entity's saved data. Both are written only while primed, so
+     * an unprimed entity saves exactly what class_3857 saves.
+     */
+    private static final String PRIMED_KEY = "Primed";
+    private static final String FUSE_KEY = "Fuse";
 
     public NormalTntEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -46,7 +55,8 @@
 
     /**
      * The pre-decrement fuseTicks is compared, so ticks = 3 fires on the fourth countdown tick,
-     * and 0 or a negative value fires on the first.
+     * and 0 or a negative value fires on the first. The remaining count is saved with the entity,
+     * so a reload continues the countdown where it stopped instead of restarting or dropping it.
      */
     public void primeWithFuse(int ticks) {
         this.primed = true;
@@ -97,6 +107,29 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Unprimed entities add nothing, so impact charges save exactly as before.
+        if (this.primed) {
+            nbt.method_10556(PRIMED_KEY, true);
+            nbt.method_10569(FUSE_KEY, this.fuseTicks);
+        }
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Data without the primed key comes from an unprimed entity and stays unprimed. A primed
+        // entry without a fuse falls back to 0, which fires on the first countdown tick.
+        this.primed = nbt.method_10577(PRIMED_KEY);
+        if (this.primed && nbt.method_10545(FUSE_KEY)) {
+            this.fuseTicks = nbt.method_10550(FUSE_KEY);
+        } else {
+            this.fuseTicks = 0;
+        }
+    }
+
+    @Override
     public void method_5773() {
         super.method_5773();
 
@@ -104,7 +137,8 @@
 
         if (!world.field_9236 && this.primed) {
             // Post-decrement: fuseTicks 1 reads 1, 0 and fires on the second tick; return skips
-            // the rest of that tick.
+            // the rest of that tick. The value left after the decrement is what method_5652
+            // saves, so a reload resumes on the same total tick count.
             if (fuseTicks-- <= 0) {
                 explode();
                 return;
